The role editor's permission summary ("N of total", "no access", "all access") can be wrong from the moment the screen opens. Its starting count is the length of the role's SHOMNU string, not the number of boxes actually ticked. A stored string with a letter no box stands for, or with a repeated letter, makes the summary overstate the count. Clearing every box then still shows a number instead of "no access". The error survives rotation because the stale count is carried over. The summary should always match the ticked boxes, both on first load and after rotation.

The summary text comes from permCount, which updatePermCount turns into "no access" at zero, "all access" when it equals the total from Security, and "N of total" otherwise. permCount gets its starting value in setupBundleData. On a fresh start that value is shoMnuString.length(). After a rotation it is whatever was written under "permCount" in the saved bundle. From then on it only moves by one per listener call through actionCheck. So the count is right only if that starting value already equals the number of set flags.

The SHOMNU parsing does not guarantee that. Each flag is set with contains on a single letter, so only the 22 letters this screen knows about have any effect. The length, however, counts every character. If SHOMNU holds a letter this screen has no box for, or the same letter twice, the length exceeds the number of flags that come out true. Nothing in the parsing rejects such strings. The comment on the length line even admits the two only agree "when each letter appears once".

Take SHOMNU "vpPw". Today the vacation, pool access and pool temperature flags become true and permCount starts at 4, so the summary reads "4 of" the total with three boxes ticked. Unticking all three brings the count down to 1, so the screen shows "1 of" the total with nothing ticked and never reaches "no access". With "vv", one box is ticked and the count starts at 2. If the total from Security is small enough, an overcounted role could also show "all access" while some boxes are still empty.

Rotation does not repair this. onSaveInstanceState writes permCount as its own value, and the bundle branch reads it straight back. A comment there even says the count is stored "rather than recomputed from the flags on restore". A count that was wrong before rotation stays wrong after it, even though the flags restored next to it are accurate.

The fix is to derive the starting count from the flag fields themselves, once both branches have filled them. I will add a small private method that counts the 22 boolean fields that are true. setupBundleData will assign its result to permCount after the if/else and before the first updatePermCount call. The SHOMNU branch then no longer touches permCount. The bundle branch stops reading it, and onSaveInstanceState stops writing it, because a stored copy can only disagree with the flags saved next to it. The Javadoc on onSaveInstanceState and the comment on the permCount field both describe where the count comes from, so both need rewording.

I considered making actionCheck recount from the flags on every change instead of adding or subtracting one. That would work, but the listeners already fire only on real changes and each one updates its flag before calling actionCheck. Once the starting value is right, the increments stay right. Keeping actionCheck as it is leaves the cascading pool and spa listeners untouched, and fixes the one place the error enters. Another option is to deduplicate SHOMNU and filter it to known letters before taking its length. That would repeat the 22-letter mapping a third time, next to formatShoMnu and the contains calls, and it would still leave the rotation path trusting a stored number.

The count must be taken after the flags are set and before updatePermCount first runs. That call comes right after role.setText. Inserting the recount just above the "Name and PIN fields" comment satisfies both conditions and covers both branches at once. The listeners are attached further down, so setting the checkboxes from the flags still leaves the count alone, as the existing comments say.

Edge cases. An empty SHOMNU gives zero flags and zero count, the same as today. For UFFFE, SHOMNU is read but never written by this screen, and its count now reflects the boxes shown rather than the raw string. The pumps section is hidden, but a "z" in SHOMNU still sets asPumpsAccess, and that flag still counts, just as it did through the length. In create mode the empty entity yields no flags and a zero count. After a rotation the count equals the number of restored flags that are true. That is what the listeners would have produced from a correct start.

Nothing outside the activity reads the saved "permCount" key. It lives only in this activity's instance state, so dropping it changes no protocol or stored record. formatShoMnu still reads the checkboxes and still emits one letter per ticked box in the same order. A role saved from this screen therefore still produces a SHOMNU whose length matches the count. The click handlers, which only flip checkboxes, are unaffected.

A test should open the screen with SHOMNU "vpPw" and expect three ticked boxes and a count of 3. Unticking those three should show the no-access text. With "vv" it should expect a count of 1. It should also save and restore the instance state after toggling a box and check that the count still equals the number of ticked boxes. Finally, for a well-formed string such as "vpP", the count should stay 3 as before.

@@ -144,8 +144,9 @@
   private boolean asHwGsM = false;
 
   /**
-   * Number of granted permissions shown in the summary text; it starts from the bundle or the
-   * SHOMNU length and then moves up or down by one on every checkbox change.
+   * Number of granted permissions shown in the summary text; it starts as the number of flag
+   * fields that are set, once they are filled from the bundle or from SHOMNU, and then moves up
+   * or down by one on every checkbox change.
    */
   private int permCount = 0;
 
@@ -168,8 +169,8 @@
 
 
   /**
-   * Only the flags, the count and the mode are saved; the entity itself is read again from the
-   * intent in setupBundleData.
+   * Only the flags and the mode are saved; the count is recomputed from the restored flags and the
+   * entity itself is read again from the intent in setupBundleData.
    */
   @Override
   protected void onSaveInstanceState(Bundle outState) {
@@ -197,8 +198,6 @@
     outState.putBoolean("asHwServiceMode", asHwServiceMode);
     outState.putBoolean("asHwBodyDraw", asHwBodyDraw);
     outState.putBoolean("asHwGsM", asHwGsM);
-    // The count is stored as its own value rather than recomputed from the flags on restore.
-    outState.putInt("permCount", permCount);
     outState.putBoolean("editMode", editMode);
   }
 
@@ -514,14 +513,11 @@
       asHwBodyDraw = bundle.getBoolean("asHwBodyDraw");
       asHwGsM = bundle.getBoolean("asHwGsM");
 
-      permCount = bundle.getInt("permCount");
       // This overrides the editMode value set from the intent above.
       editMode = bundle.getBoolean("editMode");
     }else{  //try to get prior data from provided entity
-      // permCount starts as the SHOMNU length, which equals the number of flags when each letter
-      // appears once; for example vpP gives 3.
+      // Only the letters below set a flag; others and repeats leave the flags as they are.
       String shoMnuString = entity.getParamString("SHOMNU");
-      permCount = shoMnuString.length();
 
       asVacationAccess = shoMnuString.contains("v");
       asHwSupportM = shoMnuString.contains("o");
@@ -547,6 +543,10 @@
       asSpaTemp = shoMnuString.contains("S");
     }
 
+    // The count is taken from the flags just set, whichever branch filled them, so it matches the
+    // boxes before any listener starts moving it. For example vpP gives 3, and so do vvpP or vpPw.
+    permCount = countGrantedPermissions();
+
     // Name and PIN fields are filled from the entity in both branches, including after rotation.
     role.setText(entity.getParamString("SNAME"));
 
@@ -697,6 +697,44 @@
   }
 
   /**
+   * Counts the flag fields that are set, one per checkbox on this screen, so the starting value of
+   * permCount always matches the boxes that setupBundleData ticks.
+   */
+  private int countGrantedPermissions(){
+    boolean[] flags = {
+        asPoolAccess,
+        asPoolTemp,
+        asPoolHeat,
+        asSpaAccess,
+        asSpaTemp,
+        asSpaHeat,
+        asSchedulesAccess,
+        asVacationAccess,
+        asFeaturesAccess,
+        asLightsAccess,
+        asChemistryAccess,
+        asPumpsAccess,
+        asHistoryAccess,
+        asHwSupportM,
+        asHwAlertsM,
+        asHwUserPortalM,
+        asHwStatusM,
+        asHwGroups,
+        asHwAdvSettings,
+        asHwServiceMode,
+        asHwBodyDraw,
+        asHwGsM
+    };
+    int count = 0;
+    for (boolean flag : flags) {
+      if (flag) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Shows no access at zero, all access when the count equals the total from Security, and
    * otherwise the count, the word of and that total. A new Security object is built on every
    * refresh.
